The saved-itinerary list is meant to be newest first, and after a full load it is. But when an itinerary is updated through storage or refreshed from the current route, it gets a fresh modified time and stays where it was. Anything listing itineraries then shows a just-edited entry buried below older ones. Updated entries should rise to the top, so the order holds without a full reload.

Today the list has two ways of changing order. ListLoadCallback sorts it with REVERSE_TIMESTAMP_ORDER after a full load, and AddCallback inserts new entries at index 0. The two update paths do neither. IndexUpdateCallback stamps itinerary.modified with the clock's current utcMillis and then calls itineraries.set(index, itinerary). refreshItinerary stamps found.modified the same way and also writes the entry back with set. The comments admit this: the entry "keeps its old position" and is written back "without re-sorting". So the newest timestamp can sit anywhere in the list until the next refresh re-sorts it. Take C, B and A with modified 300, 200 and 100, and refresh A at clock time 400. The list is then C300, B200, A400, while a full reload would give A400, C300, B200.

Re-sorting the whole list on every update would also fix this, but it is more than is needed. The updated entry always carries the current clock value, just as a newly added one does, and AddCallback already relies on that by inserting at index 0. So it is enough to take the entry out at its index and put it back at the front. That costs one remove and one insert, and it matches the existing add path. I am adding a small helper next to the itineraries field that does the removal and insertion. The two update sites call it while already holding lock2, and its comment states that requirement. The comment on the field says these callbacks replace entries in place, so it has to be rewritten. The comments at both call sites that mention keeping the old position have to change too.

On bounds: IndexUpdateCallback relies on index being valid. List.remove throws IndexOutOfBoundsException for an out-of-range index just as List.set does, so the failure mode stays the same, and I only adjust the comment to name remove. In refreshItinerary the index comes from indexOf under the lock and is checked against zero, so the removal is always in range. An entry that is already at the front ends up where it was. For a rename, the old description at index is dropped and the new one appears at position 0.

Callers that locate entries by name are unaffected, since they use indexOf or a name scan under lock2. One example is the rename task, which probably computes its index freshly with indexOf. The copy taken by listItineraries will now simply see the order a full load would produce. This assumes the clock's utcMillis is at least as large as stored timestamps, which is probably true in normal use and is the same assumption AddCallback makes.

A test should take three entries with modified 300, 200 and 100. It should first update the last one through IndexUpdateCallback at time 400 and expect it at index 0 followed by the 300 and 200 entries. It should do the same through refreshItinerary with a route planner present. It should also check that an update at index 0 leaves the order unchanged.

@@ -129,10 +129,20 @@
     public final Object lock2 = new Object();
 
     /**
-     * After a full load this list is sorted newest first; AddCallback inserts at the front, while
-     * IndexUpdateCallback and refreshItinerary replace entries in place without re-sorting.
+     * After a full load this list is sorted newest first; AddCallback inserts at the front, and
+     * IndexUpdateCallback and refreshItinerary move updated entries to the front, so the order
+     * holds without re-sorting.
      */
     public final List<ItineraryDescription> itineraries = new ArrayList<>();
+
+    /**
+     * Replaces the entry at index with itinerary and moves it to the front of itineraries; used
+     * after its modified time was set to the current time. Callers hold lock2.
+     */
+    public final void moveToFront(int index, ItineraryDescription itinerary) {
+        this.itineraries.remove(index);
+        this.itineraries.add(0, itinerary);
+    }
 
     /**
      * Resolves collaborators from the task context, except mapDataService, which comes from
@@ -344,12 +354,12 @@
                     // draining or notifying the task.
                     if (ItineraryManagerImpl.this.isHalted()) return;
                     synchronized (ItineraryManagerImpl.this.lock2) {
-                        // The new modified time is the current clock value, but the list is not
-                        // re-sorted, so the entry keeps its old position.
+                        // The new modified time is the current clock value, so the entry moves to
+                        // the front to keep the list newest first.
                         itinerary.modified = ((LocalTimeInfo.LocalTimeValue) ItineraryManagerImpl.this.clock.getSignalState()).utcMillis;
-                        // index must be within the list bounds, or List.set throws
+                        // index must be within the list bounds, or List.remove throws
                         // IndexOutOfBoundsException.
-                        ItineraryManagerImpl.this.itineraries.set(index, itinerary);
+                        ItineraryManagerImpl.this.moveToFront(index, itinerary);
                     }
                 }
             }
@@ -509,10 +519,10 @@
                 // lock was released; if it is gone, no timestamp is written.
                 int index = this.itineraries.indexOf(found);
                 if (index >= 0) {
-                    // Stamps the current time and writes the entry back at the same position,
-                    // without re-sorting.
+                    // Stamps the current time and moves the entry to the front, keeping the list
+                    // newest first without re-sorting.
                     found.modified = ((LocalTimeInfo.LocalTimeValue) this.clock.getSignalState()).utcMillis;
-                    this.itineraries.set(index, found);
+                    this.moveToFront(index, found);
                 }
                 return;
             }
